GcmTool keeps a registration callback and a message listener, but there is no way for an app to set either one. Because of this, when register finds that Play services is missing, it reports NOT_SUPPORT only to a callback that is always null. An app that is not told it is unsupported has no chance to inform the user. Incoming-message listeners cannot be attached either.

Apps should be able to attach both listeners, and also detach them again. The shared instance lives for the whole process, so an activity that registers itself as a listener must be able to release it and avoid being kept in memory.

The module keeps its state in one lazily created singleton, and apps configure it through register. That method saves the sender id, keys, package name, target activity and service names. It also stores the ResultListener it is given through the private setResultCallback, then checks Play services. When the check fails, it sets the status to NOT_SUPPORT and calls getRegisterCallback().onRegisterResult(getStatus(), senderId, null), but only if that getter returns something. The registerCallback field has no setter, and the getter is protected, so nothing outside the package can fill it. The failure branch is effectively dead: on a device without Play services, the caller's ResultListener is never called either, and the app receives no callback at all.

The messageListener field has the same gap. getMessageListener is public, and MyGcmListenerService reads it when a message arrives. The field starts as null and nothing ever assigns it, so that lookup always returns null. The service has to tolerate this today, since no other value is possible.

The smallest fix that matches the design is a public setter for each field. I considered changing register so that NOT_SUPPORT also goes to the ResultListener. That would change what existing callers of register receive, though, and ResultListener has a token and response shape that fits the upload result, not an availability check. The class already separates the two kinds of result: resultCallback receives upload outcomes, and registerCallback receives registration outcomes. I am keeping that separation and only making the second channel reachable. register keeps its signature, so the calls that pass ServiceUrls values keep compiling and behave as before.

I also decided against adding a RegisterCallback parameter to register or an overload that takes one. An overload would have to copy the long parameter list, and it would tie the callback's lifetime to one call. A setter lets an app attach the callback once, for example in its launcher activity, before calling register. getRegisterCallback stays protected, because same-package code such as RegistrationService probably already reads it and the public side only needs write access.

The instance is a static singleton, so any listener stored on it stays reachable for as long as the process lives. Listeners are often anonymous classes inside an activity. If the app cannot drop the reference, the activity is kept alive after it is destroyed. For that reason each setter accepts null to detach. I am also adding clearListeners, which nulls resultCallback, registerCallback and messageListener together, so an activity can release everything in onDestroy with one call. clearListeners includes resultCallback because register stores whatever ResultListener it was given, and that reference has the same leak concern. clearListeners does not reset status. isUploadSuccess is read by callers that decide whether to call register again, and clearing listeners must not make a finished upload look undone.

One edge case concerns timing. An upload that is already running uses the ResultListener passed into uploadRegistration, because the anonymous HttpCallback captures it as a final parameter. Clearing resultCallback afterwards does not stop that listener from being called. That is acceptable: the field holds only the reference for future use, and RegistrationService probably reads getResultCallback() before it starts the upload. For a NOT_SUPPORT result to be delivered, the register callback must be set before register runs, because register notifies synchronously inside the failure branch. I am writing that requirement into the setter's comment and into register's comment. I am also correcting register's comment, which currently names a registerCallback that no caller can supply.

Here is a concrete example. On a device without Play services, an app calls register today: the status becomes NOT_SUPPORT, getRegisterCallback() returns null, and nothing is notified. With the change, the app first calls setRegisterCallback(cb) and then register. The status still becomes NOT_SUPPORT, and cb.onRegisterResult is called with NOT_SUPPORT, the sender id that was passed in, and null as the registration id. For the message listener, getMessageListener() returns null today in every case. After setMessageListener(l) it returns l, and after clearListeners it returns null again, which is exactly the state the service already handles. An app that never calls the new methods sees no difference.

I am adding comments on both fields so that the next reader knows where the values come from and that messageListener can legitimately be null. I am also adding a short comment on getRegisterCallback saying that it returns null until the setter is used. All three new methods are plain assignments on the singleton, matching the existing setStatus and setResultCallback, with no preference storage. Listeners are live objects that cannot survive a restart, so they are not persisted like the string configuration is.

A test should reset the singleton through the static instance field, as the existing test host does. It should then check that setRegisterCallback makes getRegisterCallback return the same object, and that setMessageListener does the same for getMessageListener. It should check that clearListeners nulls the result, register and message listeners while getStatus keeps whatever value was set before. If Robolectric can report Play services as unavailable, a second test should call register with a mock RegisterCallback attached and verify a single onRegisterResult call with NOT_SUPPORT and a null registration id.

@@ -79,7 +79,15 @@
      */
     private Bitmap notificationIcon;
 
+    /**
+     * Read by MyGcmListenerService when a message arrives. It stays null until an app calls
+     * setMessageListener, and it is null again after clearListeners, so readers must handle null.
+     */
     private NotificationListener messageListener; // GCMTool 監聽器
+    /**
+     * Told about registration outcomes; register reports NOT_SUPPORT here. Set through
+     * setRegisterCallback, before register is called.
+     */
     private RegisterCallback registerCallback;
 
     /**
@@ -314,10 +322,21 @@
     }
 
     /**
+     * Sets the listener that register notifies when Play services is not available. Set it
+     * before calling register, because that notice is sent during the register call itself.
+     * Passing null detaches the current listener. The shared instance keeps a strong reference,
+     * so an activity used as the listener should detach it again, e.g. with clearListeners.
+     */
+    public void setRegisterCallback(RegisterCallback registerCallback) {
+        this.registerCallback = registerCallback;
+    }
+
+    /**
      * Every value is persisted before the Play services check. That way RegistrationService and
      * MyGcmListenerService can read the configuration even when they run after a restart. On
-     * failure, only the registerCallback is told, with a null registration id. On success, the
-     * result arrives later through resultCallback, once the upload completes.
+     * failure, only the listener given to setRegisterCallback is told, with a null registration
+     * id; without one, nobody is told. On success, the result arrives later through
+     * resultCallback, once the upload completes.
      */
     public void register(Activity context,
                          String senderId,
@@ -642,6 +661,9 @@
                 .send(context, ApiUrls.getInstance().getRegisterUrl(context), params, callback);
     }
 
+    /**
+     * Returns null until setRegisterCallback is called, and again after clearListeners.
+     */
     protected RegisterCallback getRegisterCallback() {
         return registerCallback;
     }
@@ -709,4 +731,24 @@
     public NotificationListener getMessageListener() {
         return messageListener;
     }
+
+    /**
+     * Sets the listener that MyGcmListenerService hands incoming messages to. Passing null
+     * detaches it, which leaves the service in the same state as before any listener was set.
+     */
+    public void setMessageListener(NotificationListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Drops the result, register and message listeners so that the shared instance no longer
+     * keeps them, and the activities they belong to, reachable. Call this from onDestroy. The
+     * status is left as it is, so isUploadSuccess still reports a completed upload. An upload
+     * already in progress still reports to the listener that was passed to uploadRegistration.
+     */
+    public void clearListeners() {
+        resultCallback = null;
+        registerCallback = null;
+        messageListener = null;
+    }
 }
